Links inside the work-record detail page open in the same WebView, but there is no way to go back through those pages. Both the device back key and the title bar's back area close the whole screen, even after the user has followed a link. The progress bar also only appears for the first page and stays hidden for every later page. Back, from either control, should return to the previous page inside the record view and close the screen only from the first page. Every new page load should show its progress again.

The screen loads one URL in init and sets a HelloWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says this keeps links in this WebView rather than handing them to another app. So a tap on a link inside the record page starts a new page in the same WebView, and each such load becomes a history entry. Nothing on the screen ever reads that history.

There are two ways out of the screen. The er_wei_ma container in the custom title bar calls finish() directly, and its comment says it serves as the back button. The device back key is not overridden, so the Activity default runs and that also finishes. Both ignore the WebView's state. After one followed link, the user has no way to return to the record they opened. They have to leave and re-enter the screen, which reloads the original URL from scratch.

The progress bar has a related gap, and the code names it in its own comment. HelloWebChromeClient.onProgressChanged sets the progress and hides the bar with View.GONE when newProgress is 100. The comment under that says the bar stays hidden for later in-page loads unless an error shows it. Only onReceivedError sets it back to VISIBLE. The first page shows the bar, but a followed link, or a step back once back works, starts a load with no visible progress. setProgress keeps moving a bar nobody can see. Fixing back navigation without this would make the second and later pages feel unresponsive, so both belong to the one purpose of navigating properly inside the record view.

Here is a concrete case. The intent carries attr "102", as in the Robolectric test that builds the activity, so the first URL ends in showsdid=102. The bar runs up to 100 and disappears. The user taps a link on that page. shouldOverrideUrlLoading loads it, the bar stays GONE throughout, and pressing back closes the activity. With the new lines, the link load first hits onPageStarted, which puts the bar back at 0 and makes it visible. Progress then runs to 100 and hides it again. Pressing back calls webView.goBack(), and the showsdid=102 page returns with its own progress. A second back finds canGoBack() false and finishes the activity.

For the back rule, I want one private helper, goBackOrFinish. It checks that webView is non-null and that webView.canGoBack() is true, and if so calls webView.goBack(). Otherwise it calls finish(). The title bar listener calls it instead of finish(), and an override of onBackPressed calls it too. The two controls therefore cannot drift apart. The null check costs nothing and covers a back press that arrives before init has assigned the field. In that case the old behaviour of finishing is the right answer.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no KeyEvent import or repeat-count check, and it expresses exactly the user intent. The else branch calls finish(), which is what the default onBackPressed does for a plain Activity. So on the first page nothing changes for the user.

I also consider keeping a counter of followed links in the activity instead of asking the WebView. But the WebView already records every load started through loadUrl, including the ones from shouldOverrideUrlLoading. A separate counter would go wrong as soon as a load fails or the page navigates by script. canGoBack and goBack use the real history.

For the progress bar, the natural hook is onPageStarted on the existing HelloWebViewClient. It fires at the start of each main-frame navigation, whether from a followed link, a step back, or the initial loadUrl in init. It resets progress to 0 and sets the bar VISIBLE, and onProgressChanged still hides it at 100. The override needs android.graphics.Bitmap for its favicon parameter, so that import joins the others. It calls super first, as the other overrides in this class would if they needed to, and touches only the shared webprogressbar field the other callbacks already use.

Some edge cases. onReceivedError still sets the bar VISIBLE, and that comment stays true. After the change a later load will also show it through onPageStarted and hide it at 100, so the error case simply joins the normal cycle. If a load fails, the failed URL probably still sits in history, and back moves past it as usual. On some WebView versions a load served entirely from cache might report 100 very quickly. Because onPageStarted runs before progress reaches 100, the bar should still end hidden, though the ordering across WebView versions still has to be checked on a device.

One more risk concerns redirects. shouldOverrideUrlLoading calls loadUrl for every URL, so a server redirect inside the page may get its own history entry. Going back onto it could then bounce forward again. I am not changing that method. Its behaviour of keeping links in this WebView is what the comment promises, and switching it to return false would alter how every link loads. If redirect loops turn up with the real server pages, that is a separate decision.

Several comments become false and need mending. The file header currently says the chrome client hides the bar at 100 and that gettitlebar makes its back area finish the activity. It will now describe the bar being shown at each page start and both back controls stepping through history before finishing. The comment under onProgressChanged about the bar staying hidden for later loads is replaced with one saying onPageStarted brings it back. The er_wei_ma comment says tapping finishes the activity, and now says it steps back and finishes only from the first page. Nothing else moves. The URL, the "attr" extra, the showsdid parameter, the title text, and the hidden right_workcheck icon all stay exactly as they are, so the existing test still builds and reads the same page.

A test should pin three things. First, with attr "102" and no further navigation, a back press, or a click on er_wei_ma, leaves the activity finishing, as today. Second, after loading one more URL into the WebView, a back press leaves the activity running and returns the WebView to the showsdid=102 URL. Robolectric's shadow WebView probably tracks loadUrl history well enough for canGoBack and goBack; if not, the second case needs a device test. Third, after a page finishes and the bar is hidden, calling the view client's onPageStarted makes the bar visible with progress 0.

This stays inside the screen's own job: it only changes how the user moves through the record pages this activity already opens in its WebView.

@@ -1,15 +1,18 @@
 /*
  * Shows the work-record page for one chosen record in a WebView under a custom title bar. The
  * record comes from the "attr" intent extra, which onCreate reads before init appends it to the
- * page URL as showsdid. The URL is built from cached Config values and loaded once. The chrome
- * client moves the shared progress bar and hides it at 100, and the view client keeps navigation
- * in this WebView and shows the bar again on a failed load. gettitlebar sets the detail title and
- * makes its back area finish the activity.
+ * page URL as showsdid. The URL is built from cached Config values and loaded once. The view
+ * client keeps navigation in this WebView and shows the shared progress bar from the start of
+ * each page load, the chrome client moves the bar and hides it at 100, and a failed load shows
+ * the bar again. gettitlebar sets the detail title. Both its back area and the device back key
+ * step back through the pages opened in this WebView and finish the activity only from the
+ * first page.
  */
 package com.evmedor.app.mainframe.homepage.workrecord;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,7 +114,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			webprogressbar.setProgress(newProgress);
-			// After this the bar stays hidden for later in-page loads unless an error shows it.
+			// onPageStarted shows the bar again for the next page, so hiding it here only ends the
+			// current load.
 			if (newProgress == 100) {
 				webprogressbar.setVisibility(View.GONE);
 			}
@@ -127,6 +131,15 @@
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page opened through shouldOverrideUrlLoading, and every step back, starts here,
+			// so the bar restarts from zero instead of staying hidden after the first page.
+			webprogressbar.setProgress(0);
+			webprogressbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -203,14 +216,34 @@
 		right_workcheck.setBackgroundResource(R.mipmap.goback);
 		// INVISIBLE keeps the icon's layout space while hiding it.
 		right_workcheck.setVisibility(View.INVISIBLE);
-		// Tapping the er_wei_ma container finishes the activity, so it serves as the back button.
+		// Tapping the er_wei_ma container acts as the back button: it steps back through the pages
+		// opened in the WebView and finishes the activity only from the first page.
 		er_wei_ma.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back area.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, so that a link followed inside the
+	 * record page can be left without leaving the screen. From the first page, or before the
+	 * WebView exists, it finishes the activity as the back area always did.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void startProgressDialog() {
